Live quote pushes can stay subscribed to the wrong stock. The unsubscribe request is always built from whatever code the fragment holds at that moment. If the code changes after subscribing, the old code is never released and keeps pushing. Resume and page visibility can also both ask to subscribe, so the same request goes out twice. The fragment should remember what it actually subscribed to and release exactly that. It should skip a repeat subscription for the same code, and it should move the subscription to the new code when the code is switched while pushes are active.

Today subscribeQuote and unSubscribeQuote both build their payload from the current categoryId and marketType. subscribeQuote registers mQuoteListener and sends a SubAry request. unSubscribeQuote sends an UnSubAry request with the same command and then removes the listener. Neither method knows whether a subscription is actually held. Neither knows which code that subscription was made for.

That causes two problems. The first is a mismatched release. Suppose "600000" was subscribed and categoryId is then replaced by "000001", for example by a subclass before it calls switchQuoteDataCenter. onPause then sends {"UnSubAry":{"m":["000001"]}}, where m is the market value. The server never gets an unsubscribe for "600000", so pushes for it keep coming. The listener filter in mQuoteListener drops them, but the traffic and the server-side subscription remain. The second problem is duplication. onResume and setUserVisibleHint(true) both call subscribeQuote, so a visible fragment being resumed sends the same subscribe twice and calls addPacketListener twice.

I want the fragment to record what it subscribed to. Two private fields, subscribedCode and subscribedMarketType, hold the code and market type of the subscription last sent. They are null when none is held. subscribeQuote returns early when both already equal categoryId and marketType. If a different subscription is held, it releases it first and then subscribes to the current one. After sending, it stores the pair. unSubscribeQuote builds its payload from the stored pair instead of the current fields, does nothing when no code is stored, and clears both fields afterwards. Calling unSubscribeQuote from inside subscribeQuote removes the listener and then adds it back right away, so the listener ends up registered exactly once.

The third piece is moving the subscription when the code changes. switchQuoteDataCenter is where the fragment rebuilds its data center for a new categoryId or line type, so I hook in there. After the new center is built, I check whether a subscription is held for a code other than categoryId. If so, the fragment resubscribes, which releases the old code first. If categoryId has become empty, it only unsubscribes. A plain line-type switch leaves the code unchanged, so nothing is sent in that case. I only act when a subscription is already held. That way a paused or hidden fragment does not start pushes just because its code changed; the next onResume or visibility change subscribes to the new code as usual.

I considered having callers pass the old code to unSubscribeQuote. That would change a protected signature that subclasses may override, and every call site would have to know the old value. Keeping the state inside the base class is less invasive. onResume, onPause and setUserVisibleHint stay untouched.

There is one visible difference. unSubscribeQuote no longer sends anything when no subscription is held. Today, a hidden fragment that is paused sends a second UnSubAry, and so does a fragment that gets setUserVisibleHint(false) before it ever subscribed. Those requests only released something that was not held, so dropping them should be harmless, though it is worth checking that QuoteProxy does not count them. marketType is always overwritten with the MARKET_CN value in parseArgment, so in practice only the code varies. I still compare the market type so the check stays correct if that ever changes.

A test should check several things. A resumed, visible fragment sends exactly one subscribe. Switching from "600000" to "000001" while subscribed sends an UnSubAry for "600000" followed by a SubAry for "000001". onPause after that switch unsubscribes "000001", not "600000". A second onPause sends nothing. A line-type switch with the same code sends nothing.

@@ -124,6 +124,12 @@
      */
     private Runnable showProgressBarRunnable;
     private Runnable hideProgressBarRunnable;
+    /**
+     * Code and market type of the push subscription currently held with QuoteProxy, or null when
+     * none is held. unSubscribeQuote releases exactly these, even if categoryId changed since.
+     */
+    private String subscribedCode;
+    private String subscribedMarketType;
     private static final String STATE_INSERT_CODE = "state_insert_code";
     private static final String STATE_BOND_CATEGORY = "state_bond_category";
     private static final String STATE_DECIMAL_DIGITS = "state_decimal_digits";
@@ -350,6 +356,15 @@
             quoteDataCenter.removeResponseListener();
         }
         quoteDataCenter = getQuoteDataCenter(categoryId, market, currentStockLineType);
+        // When pushes are active for a code other than the current one, move the subscription to
+        // the current code; an emptied code only releases the old one.
+        if (subscribedCode != null && !TextUtils.equals(subscribedCode, categoryId)) {
+            if (TextUtils.isEmpty(categoryId)) {
+                unSubscribeQuote();
+            } else {
+                subscribeQuote();
+            }
+        }
     }
 
     @Override
@@ -394,6 +409,15 @@
 
     protected void subscribeQuote() {
         if(!TextUtils.isEmpty(categoryId)) {
+            // onResume and setUserVisibleHint can both ask; an existing subscription for the same
+            // code and market is kept without sending again.
+            if (TextUtils.equals(subscribedCode, categoryId) && TextUtils.equals(subscribedMarketType, marketType)) {
+                return;
+            }
+            // A subscription held for another code is released first so its pushes stop.
+            if (subscribedCode != null) {
+                unSubscribeQuote();
+            }
             // With categoryId "600000" and marketType m, the payload is
             // {"SubAry":{"m":["600000"]}}.
             String subjson = "{\"SubAry\":" + "{" + "\"" + marketType + "\"" + ":[" + "\"" + categoryId + "\"" + "]" + "}}";
@@ -401,16 +425,22 @@
             // missed; this.toString() tags the request.
             QuoteProxy.getInstance().addPacketListener(mQuoteListener);
             QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson), null, this.toString());
+            subscribedCode = categoryId;
+            subscribedMarketType = marketType;
         }
     }
 
     protected void unSubscribeQuote() {
-        if(!TextUtils.isEmpty(categoryId)) {
+        // Releases the code and market that were actually subscribed, which may differ from
+        // categoryId after a code switch; does nothing when no subscription is held.
+        if(!TextUtils.isEmpty(subscribedCode)) {
             // Uses the same command as subscribe; the UnSubAry key is what marks it as an
             // unsubscribe. The request is sent before the listener is removed.
-            String unsubjson = "{\"UnSubAry\":" + "{" + "\"" + marketType + "\"" + ":[" + "\"" + categoryId + "\"" + "]" + "}}";
+            String unsubjson = "{\"UnSubAry\":" + "{" + "\"" + subscribedMarketType + "\"" + ":[" + "\"" + subscribedCode + "\"" + "]" + "}}";
             QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unsubjson), null, this.toString());
             QuoteProxy.getInstance().removePacketListener(mQuoteListener);
+            subscribedCode = null;
+            subscribedMarketType = null;
         }
     }
 
